For a content Uri that cannot be converted to a file path, `getPath` gives callers an empty string or null, although the image itself may still be readable as a stream. Anything that needs a real file, such as an extension or size check, then has nothing to work with. In that case `getPath` should return the path of a readable local copy of the image, with a matching extension where the type is known. Uris that already convert keep their current path. If no copy can be made, the result stays as it is today. Copies must not pile up in the app's cache.

`getPath` rests entirely on `BdFileUtils.convertUriToPath`. When that call throws, the `catch` turns the failure into `""`, and when it returns null, the null goes straight to the caller. Both outcomes mean the same thing: there is no file path for this Uri. That is a normal situation for a content Uri, because a provider is free to stream bytes from a database, a remote store or its own private directory without exposing a file. So the class can represent an image that is perfectly readable and still have no usable answer to one of the questions its interface asks.

The remedy is to make a file when none exists. After the conversion I check the result with `isNullOrEmpty`, and only in that case copy the content into a directory of our own under `cacheDir` and return the copy's path. A non-empty converted path is returned exactly as before, with no extra work. The branch that returns a hotfix result is also left alone, so a patched `getPath` still decides its own value.

I considered returning `uri.path` instead, since it costs nothing. For a content Uri that is only the path part of an identifier, not a location on disk, so it would replace an honest empty value with a misleading one. Throwing is no better: today a failed conversion is swallowed, and callers probably rely on that. A copy is the only answer that satisfies what a path promises, which is that a `File` built from it can be opened.

Take a Uri served as `image/jpeg` whose conversion throws. Under the present lines `getPath` returns `""`, and a `File` made from that does not exist. Under the new lines the type maps to the extension `jpg`, and the caller gets a path inside `uri_image_source` in the cache directory, with a name starting `uri_` and ending `.jpg`. If the conversion returns `/sdcard/DCIM/a.jpg`, both versions return that string and no copy is made.

Failure has to look the way it does now. Reading the type, creating the directory, opening the stream and writing the bytes can all fail, so all of that sits in one `try` that catches `Throwable`, as the conversion does. On failure it deletes the half-written file and returns null, and `getPath` falls back to the converted value. That value is still `""` after an exception and still null after a null, so the distinction callers can see today survives. `openInputStream` is declared to return a nullable stream, and `checkNotNull` sends a null down the same failure route instead of leaving an empty file behind.

The same provider may well be asked for its path more than once, and copying the image each time would be wasteful and would hand out different paths for one image. The instance therefore remembers its copy and returns it while the file is still there. The system may clear the cache directory at any time, so I check `isFile` first and copy again if the file is gone. The helper is synchronized, so two threads asking at once wait for one copy, and the remembered file is only touched under that lock.

Nothing tells this class when a caller has finished with the path, so it cannot delete its copy at the right moment. Instead, making a new copy first removes files in the directory that are older than 24 hours. That bounds the build-up without pulling a file away from work in progress. A path held for more than a day could go stale, but calling `getPath` again on the instance produces a fresh copy. Keeping the copies in their own directory means the sweep never touches other cache files.

Two effects on callers deserve attention. The first `getPath` for an unconvertible Uri now reads the whole image, so it should run off the main thread; that still has to be checked at the call sites. Also, code that took an empty path to mean an unknown size can now measure the file, and may probably decide that a small image needs no compression. That seems the right result, but it is a visible difference.

Tests should pin down that a converted path comes back untouched and leaves the copy directory empty, that both a throwing and a null conversion give a file whose bytes equal the stream, and that a second call returns the same path. They should also cover a copy deleted between calls, an unknown type yielding the `.tmp` suffix, and a stream that fails midway, which must leave no partial file and give the old `""` or null. A last case should age a file past the limit and see it removed when the next copy is made.

@@ -2,12 +2,14 @@
  * Adapts a content Uri to InputStreamProvider by opening a stream, resolving a file path or
  * opening a read-only descriptor through the app's ContentResolver. Each method first offers the
  * call to PatchProxy with its own id and returns the patch's result when it reports isSupported.
- * Otherwise the Uri-based fallback runs.
+ * Otherwise the Uri-based fallback runs. A Uri without a file path of its own is copied to the
+ * cache directory, and the path of that copy is returned.
  */
 package com.dalralor.entrance.ocr
 
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -15,9 +17,13 @@
 import com.dalralor.foundation.BaseApplication
 import com.dalralor.foundation.luban.InputStreamProvider
 import com.dalralor.foundation.utils.ContextUtils
+import java.io.File
 import java.io.InputStream
 
 class UriImageSource(private val uri: Uri) : InputStreamProvider {
+    // The copy made by copyToCache, or null while none has been needed. Guarded by this.
+    private var localCopy: File? = null
+
     override fun openInputStream(): InputStream? {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0),
@@ -46,13 +52,15 @@
         return if (result.isSupported) {
             result.result as String?
         } else {
-            try {
-                // Any failure while converting the Uri is swallowed and reported as an empty path
-                // instead of null or an exception.
+            val converted = try {
+                // Any failure while converting the Uri is swallowed and treated as an empty path.
                 BdFileUtils.convertUriToPath(ContextUtils.getAppContext(), uri)
             } catch (th: Throwable) {
                 ""
             }
+            // Without a path the content is copied, which reads the whole image. If that fails too,
+            // the caller gets the empty or null path.
+            if (converted.isNullOrEmpty()) copyToCache() ?: converted else converted
         }
     }
 
@@ -72,7 +80,39 @@
         }
     }
 
+    // Copies the content to a file in the cache directory and returns its path, or null if that
+    // fails. Later calls return the same file for as long as it exists.
+    @Synchronized
+    private fun copyToCache(): String? {
+        localCopy?.takeIf { it.isFile }?.let { return it.path }
+        var target: File? = null
+        return try {
+            val app = BaseApplication.getInstance()
+            val directory = File(app.cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            // Copies outlive the instance that made them, so old ones are removed here.
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(app.contentResolver.getType(uri))
+            // A null suffix makes createTempFile use ".tmp".
+            val copy = File.createTempFile("uri_", extension?.let { ".$it" }, directory)
+            target = copy
+            checkNotNull(openInputStream()).use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            localCopy = copy
+            copy.path
+        } catch (th: Throwable) {
+            target?.delete()
+            null
+        }
+    }
+
     companion object {
+        private const val COPY_DIRECTORY = "uri_image_source"
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
